When the server turns down a resubmission, the screen only learns that it failed. It can neither tell this from a request that never got through nor keep the server's reason on the form. Pass the reason to screens that want it; others must behave as today.

When the response has a `statusCode` of 0, the presenter shows the server message in an alert and then calls `onResubmissionFailed()`, which takes no argument. Once the user closes the alert, the screen has nothing left to display. The comment on `IUploadDocumentsCommunicator` says the callback carries no details because the message was already shown or logged, so the same callback probably also covers requests that failed before the server gave an answer. Those two cases call for different reactions: a refused submission needs different documents or answers, while a failed request can simply be sent again.

I add a separate callback, `onResubmissionRejected(message: String)`, and call it from the status 0 branch. Adding a parameter to `onResubmissionFailed()` would be shorter, but `ResubmitExDocsFragmentKt` overrides that method without parameters and would stop compiling. It would also leave the two kinds of failure mixed together. Giving the new method a body that calls `onResubmissionFailed()` keeps existing Kotlin implementers working unchanged. A communicator written in Java might still have to implement the method, depending on the compiler settings, so that has to be checked.

Take a response with `statusCode` 0 and the message "Photo is blurred". Today the screen gets the alert and a bare `onResubmissionFailed()`. With the change it gets the same alert and then `onResubmissionRejected("Photo is blurred")`, which ends in `onResubmissionFailed()` unless the screen overrides it. If the message is null, the new callback receives an empty string, the same fallback that the success branch uses, so the parameter can stay non-null. The alert still comes first, and an overriding screen should not open a second dialog with the same text.

A test should use one communicator that overrides the new callback and one that does not. For status 0, the first must receive the exact message, or an empty string for null, and get no `onResubmissionFailed()` call. The second must get exactly one `onResubmissionFailed()` call.

@@ -96,9 +96,10 @@
                         }
                     } else if (registerSepaUserResponse.statusCode != null && registerSepaUserResponse.statusCode!!.toInt() == 0) {
                         // The server message is shown in an alert on the stored activity before
-                        // the failure callback runs.
+                        // the rejection callback runs. A null message becomes an empty string, as
+                        // in the success branch.
                         AppUtility.showAlertDialog(activity, registerSepaUserResponse.message)
-                        communicator.onResubmissionFailed()
+                        communicator.onResubmissionRejected(registerSepaUserResponse.getMessage() ?: "")
                     }
                 } catch (e: Exception) {
                     AppUtility.hideProgressDialog()
@@ -429,11 +430,21 @@
 
     /**
      * onResubmissionSuccess receives the server message or an empty string. onResubmissionFailed
-     * carries no details, because the message has already been shown in an alert or logged.
+     * carries no details, because the message has already been shown in an alert or logged. A
+     * submission that the server turns down is reported through onResubmissionRejected.
      */
     interface IUploadDocumentsCommunicator : IBaseFragmentCommunicatorKt {
         fun onResubmissionSuccess(message: String)
 
         fun onResubmissionFailed()
+
+        /**
+         * Runs when the server answers with a statusCode of 0. The message is the server's reason,
+         * or an empty string when it sent none, and has already been shown in an alert. Unless
+         * overridden, a rejection is handled like any other failure.
+         */
+        fun onResubmissionRejected(message: String) {
+            onResubmissionFailed()
+        }
     }
 }
